The icon tests only follow the easy path. One uploads an icon for bob and then renames the entry, and the other picks a bundled icon while adding carol. Nothing checks that a new icon replaces a saved one, that the last of several choices in one form wins, or that a saved icon survives a cancelled upload or a chooser left without ticking. Please cover these cases against the stored safe. Also check that a bundled icon outlives a rename, and that removing a label keeps the icon. Users would notice a lost or stale icon at once.

The test that uploads an icon makes exactly one icon change. It sets a custom position of 3 on bob, opens the edit form, plays the document picker inside the chooser and checks that the stored bytes equal the PNG. It then renames bob to bobby and checks the bytes and the position again. That shows an icon can arrive and can stay, but bob never has an uploaded icon that a second choice has to push out.

The bundled side has a similar gap. The test for carol ends once the stored bytes match the bundled asset, so no later edit ever runs on an entry with a bundled icon. An uploaded and a bundled icon are probably stored differently, because imageBytes takes the application as an argument and the expected bytes for carol come from the assets. A form that carries an uploaded icon over correctly could therefore still lose a bundled one, so carol deserves a rename as well.

A concrete fault shows what slips through today. Suppose the edit form preferred the icon already stored on the entry over a newly chosen one. Under the present lines bob starts without an upload, so the first upload could still be saved, and the rename would keep it. Both byte assertions in that test would hold although replacing an icon is broken. Once bob goes from an 8x8 upload to a bundled icon, the safe would still return the 8x8 PNG where the asset bytes are expected, and the new test fails at that step.

The opposite fault concerns giving up. If a cancelled document picker or a chooser left through the up button cleared the icon in the form, the present upload test would not see it, because its only picker request is answered with RESULT_OK and its rename never opens the chooser. The new case first saves an upload for bob. It then leaves the chooser through up three times: once untouched, once after a cancelled picker, and once after a bundled row has been clicked but not ticked. The saved bytes must come back after all three.

In that abandoned case I also rename bob to bobby before ticking the form. I cannot tell from the test alone whether a form without any change still writes the entry or simply finishes. With a changed name, finding bobby in the safe proves that a save took place, so the icon assertion is made on a record that was really written and not on one that was merely left alone.

Repeating the picker steps for each case would make the tests hard to read. The existing block clicks the upload row, takes the started request, checks for ACTION_OPEN_DOCUMENT, registers the stream, returns the result and lays the list out again. I move that sequence into one upload helper that takes the bytes, with null meaning that the picker is cancelled. The check on the intent action moves with it, so it now runs for every upload, including the cancelled one.

One detail of that block cannot be reused as it stands. It always registers the PNG under the same uri, which is fine for a single upload. With two uploads in one test, a cache keyed by uri could hand back the first image, and the test would then fail for a reason unrelated to the form. I derive the last part of the uri from the content hash, so an 8x8 and a 16x16 image should end up under separate uris.

The images themselves need to differ too. The present line writes a plain 8x8 BufferedImage, and asserting a replacement with identical bytes would prove nothing. A side parameter is enough, since the width and height are stored in the PNG header. A side of 8 and a side of 16 therefore always give different arrays, without any need to draw something into the picture.

For bundled icons I do not want every new case tied to one particular icon name. The helper lists the svg files in the icons folder, looks for the first laid out row whose shown text matches one of those names, clicks it and returns the bytes of that asset. It relies on rows being labelled with the file name without its extension, which probably holds generally, since the carol test already depends on it for its own icon. If no row matches, the helper throws an AssertionError with a clear message instead of passing silently. The carol test keeps its fixed icon, so a known name remains pinned.

There are two distinct ways to replace an icon, and I keep them in separate tests. In the first, each choice is saved before the next: an upload, then a bundled icon, then a second upload, with the safe checked after every step. In the second, the chooser is opened twice within one form, and only the last ticked choice may be stored. That second test runs in both orders, because a form that remembers uploads and bundled names in separate fields could prefer one kind regardless of which came last.

Saving one entry must not disturb another, so the first replacement test records the result of imageBytes for alice before bob is touched and compares it at the end. I compare with the recorded value and do not assume that alice has none, because I do not know what imageBytes returns for an entry without a chosen icon. The comparison is valid either way, as assertArrayEquals accepts two null arrays.

Labels and icons belong to the same entry, so each should survive a change to the other. In removeLabelFromTheRow bob now gets an upload first. After the label is removed, the test still expects a null tagId and no Work text in the list, and it also expects the uploaded bytes to be intact. In the other direction, the upload test now checks that bobby still carries the UUID of the Work label after both edits, next to the existing check on position 3.

Every edit starts with the same two steps, the edit action in the row's popup followed by form. The header comment warns that form must be called right after the click that starts it, and a small edit helper makes that order hard to get wrong when a test edits bob three times in a row. I extend the header to explain this helper and the two that work inside the chooser, and the class comment now mentions replacing and giving up. No import changes, because everything new uses types the file already imports.

What remains to be confirmed is the behaviour of the app in these cases, since the expectations come from what a user would reasonably assume. Should one of them fail, I would look first at how the form merges the chooser's result with the stored entry, and I would not soften the assertion. All icon checks go through entry, which reads the safe again, so they pin what is stored and not what the form happens to display.

@@ -5,8 +5,9 @@
  * RecyclerView at a fixed size so that rows exist, find rows by their shown text, and act through
  * row popup menus. The form and chooseIcon helpers follow the start-for-result chain: they take
  * the activity the parent started, build it from that intent, tick it and feed its result back, so
- * each must be called right after the click that starts it. The entry helper re-reads the safe, so
- * assertions check saved data.
+ * each must be called right after the click that starts it; edit joins form to the popup click it
+ * needs. The upload and pickBundled helpers act inside an open icon chooser, and upload also plays
+ * the document picker. The entry helper re-reads the safe, so assertions check saved data.
  */
 package `in`.ralrinor.mfauth.activities.home
 
@@ -54,7 +55,7 @@
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
-/** Labels (remove, manage) and icons (choose, upload, kept on edit) from the launcher as a set-up user. */
+/** Labels (remove, manage) and icons (choose, upload, replace, give up, kept on edit) from the launcher as a set-up user. */
 @RunWith(RobolectricTestRunner::class)
 class LabelAndIconJobsTest {
     /**
@@ -161,13 +162,66 @@
      */
     private fun entry(name: String) = app.safeManager.readSafe().let { app.safeManager.entries.first { it.name == name } }
 
+    /** Opens the edit form from the row showing [name], then hands it to [form] with [fill]. */
+    private fun edit(home: HomeActivity, name: String, fill: (AddEditAccountActivity) -> Unit) {
+        popup(home, name, R.id.rioeba_edit_action)
+        form(home, fill)
+    }
+
+    /**
+     * A square PNG built in memory; another [side] gives other bytes, so two uploads can be told
+     * apart.
+     */
+    private fun png(side: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Clicks the upload row of [chooser] and answers the document picker with a file holding
+     * [bytes], or cancels the picker when [bytes] is null.
+     */
+    private fun upload(chooser: AccountIconChooserActivity, bytes: ByteArray?) {
+        rowOf(chooser.v(R.id.aaic_recycler_view), chooser.getString(R.string.action_upload)).performClick()
+        val request = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (bytes == null) {
+            shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The uri follows the content, so an earlier upload cannot be served in its place.
+            val picked = Uri.parse("content://media.test/icon${bytes.contentHashCode()}.png")
+            // Makes reads of the picked uri return the given bytes.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
+            shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+        laidOut(chooser.v(R.id.aaic_recycler_view))
+    }
+
+    /**
+     * Clicks the first row of [chooser] that is named after a bundled asset and returns the bytes
+     * of that asset.
+     */
+    private fun pickBundled(chooser: AccountIconChooserActivity): ByteArray {
+        val icons = laidOut(chooser.v(R.id.aaic_recycler_view))
+        val names = app.assets.list("icons")!!.filter { it.endsWith(".svg") }.map { it.removeSuffix(".svg") }
+        for (row in (0 until icons.childCount).map(icons::getChildAt)) {
+            val shown = shownTexts(row)
+            val name = names.firstOrNull { it in shown } ?: continue
+            row.performClick()
+            return app.assets.open("icons/$name.svg").readBytes()
+        }
+        throw AssertionError("The icon chooser shows no bundled icon")
+    }
+
     @Test
     fun removeLabelFromTheRow() {
         val home = launch()
+        val icon = png(8)
+        edit(home, "bob") { chooseIcon(it) { chooser -> upload(chooser, icon) } }
         assertTrue("Work" in shownTexts(list(home)))
-        // Removing the label must clear bob's stored tag and drop "Work" from the list.
+        // Removing the label must clear bob's stored tag and drop "Work" from the list, but leave
+        // his icon alone.
         popup(home, "bob", R.id.rioeba_remove_label_action)
         assertNull(entry("bob").tagId)
+        assertArrayEquals(icon, entry("bob").imageBytes(app))
         assertFalse("Work" in shownTexts(list(home)))
     }
 
@@ -222,34 +276,82 @@
         }
         // The stored icon must be byte-for-byte the bundled asset.
         assertArrayEquals(app.assets.open("icons/Dropbox.svg").readBytes(), entry("carol").imageBytes(app))
+
+        // A later edit that never opens the chooser must keep the bundled icon.
+        val saved = entry("carol").imageBytes(app)
+        edit(home, "carol") { it.v<TextView>(R.id.aaea_account_name_edit_text).text = "caroline" }
+        assertArrayEquals(saved, entry("caroline").imageBytes(app))
     }
 
     @Test
     fun uploadedIconIsKeptThroughLaterEdits() {
-        // An 8x8 PNG built in memory serves as the upload, and the same bytes are expected back.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The uploaded bytes are expected back unchanged.
+        val icon = png(8)
         // A custom position is set before launch; the last assertion checks that edits keep it.
         app.safeManager.replaceEntry(entry("bob").apply { customPos = 3 })
         val home = launch()
-        popup(home, "bob", R.id.rioeba_edit_action)
-        form(home) {
-            chooseIcon(it) { chooser ->
-                rowOf(chooser.v(R.id.aaic_recycler_view), chooser.getString(R.string.action_upload)).performClick()
-                val upload = shadowOf(chooser).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, upload.intent.action)
-                val picked = Uri.parse("content://media.test/icon.png")
-                // Makes reads of the picked uri return the PNG bytes.
-                shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-                shadowOf(chooser).receiveResult(upload.intent, Activity.RESULT_OK, Intent().setData(picked))
-                laidOut(chooser.v(R.id.aaic_recycler_view))
-            }
-        }
-        assertArrayEquals(png, entry("bob").imageBytes(app))
-
-        // The second edit changes only the name; icon and position must stay.
-        popup(home, "bob", R.id.rioeba_edit_action)
-        form(home) { it.v<TextView>(R.id.aaea_account_name_edit_text).text = "bobby" }
-        assertArrayEquals(png, entry("bobby").imageBytes(app))
+        edit(home, "bob") { chooseIcon(it) { chooser -> upload(chooser, icon) } }
+        assertArrayEquals(icon, entry("bob").imageBytes(app))
+
+        // The second edit changes only the name; icon, position and label must stay.
+        edit(home, "bob") { it.v<TextView>(R.id.aaea_account_name_edit_text).text = "bobby" }
+        assertArrayEquals(icon, entry("bobby").imageBytes(app))
         assertEquals(3, entry("bobby").customPos)
+        assertEquals(work.UUID, entry("bobby").tagId)
+    }
+
+    @Test
+    fun newIconReplacesTheSavedOne() {
+        val home = launch()
+        val aliceIcon = entry("alice").imageBytes(app)
+        val first = png(8)
+        edit(home, "bob") { chooseIcon(it) { chooser -> upload(chooser, first) } }
+        assertArrayEquals(first, entry("bob").imageBytes(app))
+
+        lateinit var bundled: ByteArray
+        edit(home, "bob") { chooseIcon(it) { chooser -> bundled = pickBundled(chooser) } }
+        assertArrayEquals(bundled, entry("bob").imageBytes(app))
+
+        val second = png(16)
+        edit(home, "bob") { chooseIcon(it) { chooser -> upload(chooser, second) } }
+        assertArrayEquals(second, entry("bob").imageBytes(app))
+        // Only bob was edited.
+        assertArrayEquals(aliceIcon, entry("alice").imageBytes(app))
+    }
+
+    @Test
+    fun lastTickedIconInOneFormWins() {
+        val home = launch()
+        val icon = png(8)
+        lateinit var bundled: ByteArray
+        edit(home, "bob") {
+            chooseIcon(it) { chooser -> upload(chooser, icon) }
+            chooseIcon(it) { chooser -> bundled = pickBundled(chooser) }
+        }
+        assertArrayEquals(bundled, entry("bob").imageBytes(app))
+
+        // The other order, so that neither kind of icon is simply preferred.
+        edit(home, "bob") {
+            chooseIcon(it) { chooser -> pickBundled(chooser) }
+            chooseIcon(it) { chooser -> upload(chooser, icon) }
+        }
+        assertArrayEquals(icon, entry("bob").imageBytes(app))
+    }
+
+    @Test
+    fun abandonedIconChoicesKeepTheSavedOne() {
+        val home = launch()
+        val icon = png(8)
+        edit(home, "bob") { chooseIcon(it) { chooser -> upload(chooser, icon) } }
+        edit(home, "bob") {
+            // Left untouched, left after a cancelled picker, and left with a row clicked but not
+            // ticked.
+            chooseIcon(it, android.R.id.home) { }
+            chooseIcon(it, android.R.id.home) { chooser -> upload(chooser, null) }
+            chooseIcon(it, android.R.id.home) { chooser -> pickBundled(chooser) }
+            // The new name proves that this form was saved.
+            it.v<TextView>(R.id.aaea_account_name_edit_text).text = "bobby"
+        }
+        assertArrayEquals(icon, entry("bobby").imageBytes(app))
     }
 }
